The patient emergency health tables can delete every row of a patient, or fetch a single row by patient and item id, but there is no way to read back all the items a patient has in one of these tables. Screens showing a patient's allergies, diseases, vaccines and so on need that full list, returned in a stable order and empty when the patient has nothing stored.

Today the shared table class offers three kinds of access keyed on a patient: `deleteByPatientId` removes all of a patient's rows, `findByPatientAndId` returns one row for an exact patient and item pair, and `save` builds insert-or-update on top of that lookup. Reading is therefore only possible when the caller already knows the item id. One manager clears a patient's rows and inserts new links, so writing the whole set already works. Reading the whole set back is the missing half, and it has to exist once here so the allergy, disease, history, transplant, treatment and vaccine managers all get it through `getTableName`.

I want a package-level lookup by patient id that returns a `List<PatientEmergencyHealth>`. It is built exactly like `findByPatientAndId`: the same `db.query` against `getTableName()` with the `PATIENT_ID=` selection that `deleteByPatientId` uses, and every row turned into an object by the existing `fromCursor`. That way the three column names stay defined in one place, matching what `toContentValues` writes. I considered returning a `Cursor` and letting callers map it themselves, but that pushes cursor closing onto every manager. `findByPatientAndId` already shows the convention that the table class closes its own cursors and hands back model objects.

The order matters for display and for tests. SQLite gives no guaranteed order without ORDER BY, so I pass `"ID"` as the orderBy argument of `db.query`, which sorts by the item id ascending. Say patient 5 has stored item ids 12 and 3. The new method returns two objects, with ids 3 then 12, each carrying patient id 5 and its stored visibility id. Patient 6 with no rows gets an empty list, not null. Callers can iterate without a check, and that also sets the list apart from the single-row lookup, where null means "absent". If `db.query` hands back no cursor, the method also returns the empty list. When there is a cursor, it is closed after the loop, just as the single-row lookup closes its cursor on both of its paths.

The loop uses `moveToNext` from the cursor's initial position before the first row, so the first row is not skipped. `fromCursor` reads by column index lookup on each row; for the handful of rows a patient has in these tables, that cost does not matter. The change needs `java.util.List` and `java.util.ArrayList` imports. No existing method changes behaviour: `save`, `insert`, `update` and the delete keep their current queries and return values, and the subclasses only override `getTableName`, so they inherit the new lookup with no changes.

A test should insert rows for two patients, including the same item id under both, and then check three things. The lookup for one patient returns only that patient's rows, sorted by id. A patient with no rows gets an empty, non-null list. The visibility id of each returned item matches what was saved.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lanrero.lanrero.models.PatientEmergencyHealth;
 
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Returns every row of a patient ordered by ID, or an empty list when the patient has none or
+     * no cursor comes back; the cursor is closed after reading.
+     */
+    List<PatientEmergencyHealth> findByPatientId(long patientId) {
+        List<PatientEmergencyHealth> items = new ArrayList<PatientEmergencyHealth>();
+        SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+        Cursor cursor = db.query(getTableName(), null, "PATIENT_ID=" + patientId, null, null, null, "ID");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                items.add(fromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
      * Create a patient emergency health object from a cursor
      */
     PatientEmergencyHealth fromCursor(Cursor cursor) {
